The settings-button test checks that the intent names reason 1 for carol, but it never checks that against carol's absence stored on the server. The helper that reads the server's current absence only works for alice. The test should tie the intent to carol's stored absence.

The helper `currentAbsence()` walks the server state's "absences" array. It returns the first entry whose login is the literal "alice" and whose window satisfies startTime <= now < endTime. The first test uses it to compare the server with the fragment. The carol test, by contrast, asserts `intent.getIntExtra("absence_reason", 0)` equals a hard-coded 1 and goes no further. If the server's seeded data for carol changed, or if the fragment sent a stale or default reason that happened to be 1, that test would not notice. The seed probably gives carol a meeting absence whose window spans the present, since the test waits for the "Meeting(" text. Today, calling `currentAbsence()` in that test would look for alice and return null, because alice has set nothing there.

I want the lookup to take a login. A second copy of the loop just for carol would duplicate the time-window rule. Changing every existing call site would touch the first test for no reason. So `currentAbsence(String login)` holds the loop, and the no-argument form stays as a one-line delegate to "alice". The first test keeps compiling and behaves exactly as now.

In the carol test, after the existing intent assertions, I fetch `currentAbsence("carol")` and assert that its reasonId equals the intent's "absence_reason" extra. The hard-coded `assertEquals(1, ...)` stays, so nothing is loosened. Together the two checks pin the server entry to reason 1 as well. If carol has no active entry, `current` is null and the `get` call throws, which fails the test. That is the right result, because the screen claims she is in a meeting.

Take a seeded carol entry with reasonId 1 and a window around now. Today the test only knows the intent says 1. With the change, `currentAbsence("carol")` returns that entry and 1 equals 1, so it passes. Now suppose the seed said reasonId 3 while the intent still said 1. Today the test passes. With the change, the new assertion fails with expected 3 but was 1. The file's header comment says `currentAbsence` finds alice's absence, so I also reword it to describe the login parameter and the new carol check.

@@ -2,8 +2,9 @@
  * Drives the absence tab of the real tab activity as alice against a local test server. It checks
  * the stored absences on the server, the contacts list and the cached contact data. One test sets
  * an absence with a chosen end time and ends it. The other logs in as carol, who already has a
- * meeting absence, and follows the settings button to the reason's settings screen. currentAbsence
- * finds alice's active absence by comparing its time window with the wall clock.
+ * meeting absence stored on the server, checks that the settings intent carries that absence's
+ * reason and follows the settings button to the reason's settings screen. currentAbsence finds a
+ * login's active absence, alice's by default, by comparing its time window with the wall clock.
  */
 package mobileclient.gintel.com.fragment;
 
@@ -150,16 +151,23 @@
         assertEquals(R.id.absenceProfile, intent.getIntExtra("app_setting", 0));
         // The intent names the absenceProfile row and carol's current reason id, 1.
         assertEquals(1, intent.getIntExtra("absence_reason", 0));
+        // The reason in the intent must be the one of carol's active absence on the server.
+        JsonObject current = currentAbsence("carol");
+        assertEquals(current.get("reasonId").getAsInt(), intent.getIntExtra("absence_reason", 0));
         assertTrue(JobScreens.shown(screens.open(tabs)) instanceof AbsenceSettingsFragment);
     }
 
     private JsonObject currentAbsence() {
+        return currentAbsence("alice");
+    }
+
+    private JsonObject currentAbsence(String login) {
         // An absence counts as current when startTime <= now < endTime, so an entry ending exactly
-        // now is no longer current; the first match is returned, otherwise null.
+        // now is no longer current; the first match for the login is returned, otherwise null.
         long now = System.currentTimeMillis();
         for (JsonElement e : server.state().getAsJsonArray("absences")) {
             JsonObject a = e.getAsJsonObject();
-            if (a.get("login").getAsString().equals("alice") && a.get("startTime").getAsLong() <= now
+            if (a.get("login").getAsString().equals(login) && a.get("startTime").getAsLong() <= now
                     && now < a.get("endTime").getAsLong()) {
                 return a;
             }
